Mail header values are all kept as text, while the message bean holds the task date and keep-day count as numbers. Callers have to parse these two themselves, and bad text can throw. Offer both as numbers, with a caller-chosen result for missing or non-numeric text.

Every property here is a String with no format check, and the field comment admits that HttpMMessageBean stores taskDate and keepDay as int or long, leaving conversion to whoever compares the two. HttpMMessageBean holds a Headers of its own, so the text and numeric forms sit side by side. Anyone who wants to compare them has to write the parse and also decide what to do with text that isn't a number, which Long.parseLong answers with a NumberFormatException.

I want the conversion to live next to the properties. Changing the fields to numeric types would alter the stored row and discard text that does not parse, so the Strings stay and I add two read-only conversions, taskDateAsLong and keepDayAsLong. Both return long, because the comment says int or long without saying which property is which, and long holds either. They read through the realmGet$ methods, so a managed instance should still answer from its row. I keep them out of the getX naming because they are not plain property accessors.

The fallback is a parameter because zero or minus one might be a legitimate value, and only the caller knows which number can safely mean "absent". With keepDay set to "7", a caller today gets only the text "7"; keepDayAsLong(-1) gives 7. With "soon", or with nothing set, Long.parseLong throws NumberFormatException, for null as well, so both cases end in -1 without a separate null check. Parsing is strict: " 7" with a leading space also yields the fallback, which matches a class that stores text unchanged.

The field comment needs to mention the new conversions, since it now tells callers only that they must convert. A test should pin down a plain number, a value beyond the int range for taskDate, null, empty text, non-numeric text, and that the stored String is untouched after a failed conversion.

@@ -22,7 +22,8 @@
      * Every property here is a String, and nothing checks its format. This includes flags, days,
      * dates and levels such as taskDate, keepDay, billFlag and securityLevel, which
      * HttpMMessageBean stores as int or long. A caller comparing the two classes has to convert,
-     * and a value that is not a number simply stays as text here.
+     * which taskDateAsLong and keepDayAsLong do for those two. A value that is not a number
+     * simply stays as text here.
      */
     private String to;
     private String fraudFlag;
@@ -137,6 +138,26 @@
         realmSet$keepDay(keepDay);
     }
 
+    /**
+     * The AsLong methods parse the stored text strictly and leave it unchanged. They return
+     * fallback when the value is null or is not a whole number that fits a long.
+     */
+    public long taskDateAsLong(long fallback) {
+        return parseLong(realmGet$taskDate(), fallback);
+    }
+
+    public long keepDayAsLong(long fallback) {
+        return parseLong(realmGet$keepDay(), fallback);
+    }
+
+    private static long parseLong(String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getMailFlag() {
         return realmGet$mailFlag();
     }
